Invite links can dead-end today. The app recognises an invite only when the link path is exactly "/assessment/invite". A link with a trailing slash or different letter case falls through to the generic branch, which opens the code screen and throws away the invite code. An invite link without a usable "c" value starts nothing, so the user is left on an empty deep-link screen with nowhere to go. Invite paths should be recognised despite a trailing slash or letter case. An invite that carries no code should send the user to enter the code by hand, like any other unrecognised link.

Right now `routeDeepLink` compares the intent's path against "/assessment/invite" with `Intrinsics.areEqual`. That is an exact, case-sensitive string match. The comment above it already admits the gap: "/assessment/invite/" or a differently cased path falls through to the later branches. Neither variant contains "/landing", so both land in the generic branch. That branch calls `finishAffinity()` and starts `CodeVerificationActivity` with CLEAR_TOP and NEW_TASK. Whatever was in the "c" query parameter is never read, so the user ends up typing by hand a code the link already carried.

The second gap is inside the invite branch. The code is read from the "c" parameter. A missing parameter, or any exception while reading the query, leaves it as "". Then only a non-empty code starts the verification observable. For an empty or null code there is no else. The comment says so plainly: this activity stays open with no navigation. The user sits on `activity_deep_link` with nothing happening.

Both problems have one root: a link that is meant as an invite does not get invite handling, or does not get any handling at all. I want a single outcome. Every invite link is recognised as one. If it has a code, that code is verified. If it has none, the user is taken to the same code-entry destination every other unrecognised link gets.

For matching, I normalise the path before comparing. I strip trailing slashes while the string is longer than one character, then compare with `equalsIgnoreCase` against the invite path. `equalsIgnoreCase` works character by character and does not consult the device locale. That matters because "invite" contains an "i". A `toLowerCase()` with the default locale could turn an upper-case "I" into a dotless i on some devices, and the comparison would quietly fail. The length guard keeps a bare "/" from being stripped to an empty string. Nothing else changes: a longer path such as "/assessment/invite/extra" still does not match and still takes the generic branch. A null path returns false, which also means `data` is known to be non-null whenever the invite branch runs, just as today.

I move the path and the parameter name into two private constants. They are used from the new helpers and from nowhere else. The parameter name itself stays "c" and is still matched exactly. Only the path becomes lenient. The query key is part of how links are built elsewhere, and nothing in this class suggests it needs loosening.

Reading the code moves into a small static helper, `readInviteCode`. It keeps the exact behaviour of the current try block: check `getQueryParameterNames()`, call `getQueryParameter`, print the stack trace on any exception. It also folds a null value into "". The caller then only has to test the length. I keep catching `Exception` broadly rather than narrowing to `UnsupportedOperationException`, which is what an opaque URI throws. The current code is deliberately broad, and a narrower catch would be an unrelated change in behaviour.

For the fallback I could copy the generic branch's block into a new else under the code check. That would mean two copies of the vendor/client choice, the `finishAffinity()` call, the "arg_redirect_playstore" extra and both flags, and they would drift apart the first time someone touches one. So I lift that block unchanged into a private instance method, `openCodeEntry`. The generic branch and the empty-code invite both call it. The content stays as it is: the same `Intrinsics.areEqual("vendor", "client")` test, the same target activities, extras and flags, in the same order.

I considered reusing `CodeVerificationActivity.Companion.start(this, this, false)`, which the landing branch already uses when the section id does not parse. But that call does not clear the task the way the generic branch does. A code-less invite is really "a link we cannot act on", which is what the generic branch handles. So it should behave identically: the deep-link activity and everything under it go away, and the code screen becomes the new root. I leave the landing catch as it is, because it is a different situation and outside this request.

Two examples. Take a link whose path is "/assessment/invite/" with query "c=AB12". Today the exact match fails, "/assessment/invite/" does not contain "/landing", and the generic branch clears the task and opens `CodeVerificationActivity` with the code lost. With the new lines, the trailing slash is dropped, "/assessment/invite" equals the invite path ignoring case, `readInviteCode` returns "AB12", and `VerificationPresenter` is subscribed on the io scheduler with results on the main thread, as for an exact match. The same holds for "/Assessment/Invite?c=AB12".

Now take "/assessment/invite" with no query at all. Today `getQueryParameterNames()` is empty, the code is "", the length check fails, and nothing follows: the activity stays on screen. With the new lines the code is still "", but the new else calls `openCodeEntry()`. That runs `finishAffinity()` and starts the code-verification screen with "arg_redirect_playstore" false, CLEAR_TOP and NEW_TASK. The same applies to "c=" with an empty value and to a URI whose query cannot be read.

A caller will notice two things. Trailing-slash and differently cased invite links now trigger verification, where before they opened the code screen. Code-less invite links now leave the deep-link screen instead of staying on it. Everything the consumers receive is unchanged. `DeepLinkStateConsumer` and `DeepLinkErrorConsumer` are still built with this activity. The static `logVerified` and `handleVerificationError` keep their names and signatures, because those consumers call them from outside the class. The "/landing" branch is untouched, including its case-sensitive `contains`. Making that lenient too would be a separate decision about registration links.

Three comments become false and need updating. The class header says that only a non-empty code leads anywhere and implicitly that the invite path is exact. The "must match exactly" comment above the condition is now wrong. The "stays open with no navigation" comment under the code check no longer describes what happens. I rewrite each to match the new behaviour rather than deleting it.

A test should pin down several things. `isInvitePath` matches the plain path, a trailing slash, several trailing slashes and mixed case. It rejects null, "/", "/assessment/invite/x" and "/assessment/inviter". `readInviteCode` returns the value when present, "" for a missing key, "" for "c=", and "" for an opaque URI such as a mailto link rather than throwing. At the activity level, a Robolectric-style test should start the activity with "/assessment/invite" and no query. It then checks that the next started intent targets the code-verification activity, carries the playstore extra as false and has both flags. A second case with "/assessment/invite/?c=AB12" should not start that activity immediately.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming link to the next screen. onCreate sets the layout, starts deep-link handling
- * and logs a screen view. routeDeepLink then chooses by the link path. An invite path with a
- * non-empty "c" query value runs verification in the background and hands each state and error to
- * consumer objects on the main thread. A path containing "/landing" opens registration for the
- * numeric section id found in the path. Any other path clears the task and opens the
- * code-verification screen. The static helpers take the activity as an argument, so they can be
- * called from outside it.
+ * and logs a screen view. routeDeepLink then chooses by the link path. The invite path is matched
+ * without regard to letter case or trailing slashes. An invite link with a non-empty "c" query
+ * value runs verification in the background and hands each state and error to consumer objects on
+ * the main thread; an invite link without a code clears the task and opens the code-verification
+ * screen. A path containing "/landing" opens registration for the numeric section id found in the
+ * path. Any other path also clears the task and opens the code-verification screen. The static
+ * helpers take the activity as an argument, so they can be called from outside it.
  */
 package com.seltevex.candidate.engageapp.feature.landing.deeplink;
 
@@ -40,6 +41,12 @@
 
 public final class DeepLinkActivity extends BaseActivity  {
 
+    /** Path of invite links, compared after trailing slashes are dropped and case is ignored. */
+    private static final String INVITE_PATH = "/assessment/invite";
+
+    /** Query parameter of invite links that carries the invite code. */
+    private static final String INVITE_CODE_PARAM = "c";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,48 +68,24 @@
         super.routeDeepLink(map);
         Uri data = getIntent().getData();
         String path = data != null ? data.getPath() : null;
-        // The path must match exactly, so "/assessment/invite/" or a differently cased path falls
-        // through to the later branches.
-        if (Intrinsics.areEqual(path, "/assessment/invite")) {
-            String code;
-            try {
-                // A missing "c" parameter, or any exception while reading the query, such as from
-                // a non-hierarchical URI, leaves the code empty.
-                if (data.getQueryParameterNames().contains("c")) {
-                    code = data.getQueryParameter("c");
-                } else {
-                    code = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = "";
-            }
-            // An empty or null code starts nothing, and this activity stays open with no
-            // navigation.
-            if (code != null && code.length() != 0) {
+        // Trailing slashes and letter case are ignored, so "/assessment/invite/" and
+        // "/Assessment/Invite" are handled as invite links too.
+        if (isInvitePath(path)) {
+            // A missing "c" parameter, or any exception while reading the query, such as from a
+            // non-hierarchical URI, leaves the code empty.
+            String code = readInviteCode(data);
+            // An empty code cannot be verified, so the user is sent to enter the code by hand
+            // instead of being left on this screen.
+            if (code.length() != 0) {
                 // Verification runs on the io scheduler and its results are observed on the main
                 // thread. The subscription is registered with addDisposable.
                 addDisposable(Observable.create(new VerificationPresenter(code, this, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DeepLinkStateConsumer(this), new DeepLinkErrorConsumer(this)));
+            } else {
+                openCodeEntry();
             }
         } else if (path == null || !path.contains("/landing")) {
-            if (!Intrinsics.areEqual("vendor", "client")) {
-                // finishAffinity closes this activity and those below it in the task. CLEAR_TOP
-                // with NEW_TASK then starts the code screen as the root of a fresh stack.
-                finishAffinity();
-                Intent intent = new Intent(this, CodeVerificationActivity.class);
-                intent.putExtra("arg_redirect_playstore", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                finishAffinity();
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("arg_redirect_playstore", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openCodeEntry();
         } else {
             // Split the path by "/"; the third part holds the section id
             List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
@@ -123,6 +106,61 @@
             // Only the registration branch calls finish(); the fallback in the catch leaves this
             // activity to whatever CodeVerificationActivity.start does.
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a link path names the invite route. Trailing slashes are dropped and letter
+     * case is ignored, so "/assessment/invite/" and "/Assessment/Invite" match as well.
+     */
+    private static boolean isInvitePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.equalsIgnoreCase(INVITE_PATH);
+    }
+
+    /**
+     * Reads the invite code from the link. A missing parameter, a null value, or any exception
+     * while reading the query, such as from a non-hierarchical URI, yields an empty string.
+     */
+    private static String readInviteCode(Uri data) {
+        try {
+            if (data.getQueryParameterNames().contains(INVITE_CODE_PARAM)) {
+                String code = data.getQueryParameter(INVITE_CODE_PARAM);
+                return code != null ? code : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Clears the task and opens the screen where the user enters a code by hand. Used for links
+     * that name no known route and for invite links that carry no code.
+     */
+    private void openCodeEntry() {
+        if (!Intrinsics.areEqual("vendor", "client")) {
+            // finishAffinity closes this activity and those below it in the task. CLEAR_TOP
+            // with NEW_TASK then starts the code screen as the root of a fresh stack.
+            finishAffinity();
+            Intent intent = new Intent(this, CodeVerificationActivity.class);
+            intent.putExtra("arg_redirect_playstore", false);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            finishAffinity();
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.putExtra("arg_redirect_playstore", false);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
